Stopping and rebuilding the executors is unreliable. If a serial task is still waiting in the general pool when the pools are shut down and initialised again, the serial executor never runs anything more. A task that reaches an already stopped general or CBL pool is treated as a full queue and restarts everything, including the active event's sync; simultaneous rejections each do the same. Serial work should carry on after a rebuild, late tasks should run on the replacement pool, and one overload should cause one restart. Stopping an old pool, or a late image task, must not discard newer work.

The pools here can be stopped and rebuilt in two ways: the rejection handler does it when a pool refuses a task, and RemoveEventTask does it by calling shutDownExecutors followed by initializeExecutors. The code is written mainly with the first route in mind. Only the handler calls reset on the serial executor, and the handler assumes that every rejection means a full queue. Neither assumption holds once a pool can be stopped from outside.

The serial executor moves on in one place during normal work, the finally block of the wrapped task, and only if mActive is still that task. That works as long as every task handed to the pool really runs. shutdownNow breaks the promise: it takes tasks out of the queue and returns them, and shutDownExecutors ignores that list. A dropped serial task never reaches its finally block.

Take serial tasks A and B, with A waiting in the general pool's queue and B in mTasks, and let the pools be shut down and initialised again. Under the present lines A is drained from the queue, mActive still points to A, and B stays in mTasks. If C is then submitted, execute sees a non-null mActive and only queues it. Nothing serial runs again until some later restart calls reset. With the new lines shutDownExecutors passes the dropped list to skipDiscarded, which finds A there and schedules B. The pool is already stopped, so B is held, and initializeExecutors gives it to the new pool. C follows B as usual.

The second example starts with A already running. The shutdown interrupts it, its finally block calls scheduleNext, and B goes to a pool that no longer accepts work. Today the handler logs that the App executor's work queue is full, stops all pools again, rebuilds them and relaunches the sync of the active event. The queue may well be empty at that point, and during an event removal a relaunched sync is probably the last thing wanted. Under the new lines B is simply held and later released, with no restart and no misleading report.

So the handler has to tell two situations apart. beginRestart answers that under the class monitor: it says yes only if the pool that refused the task is still running and no restart is under way. Everything else goes to forwardOrHold, which gives the task to the current pool if that is a different, running one, and otherwise keeps it until the rebuild.

Testing isShutdown and setting the flag has to be one step. With a separate check and set, a thread could see a running pool, sleep through a complete restart, and then claim a second one against pools that are perfectly fresh. I clear the flag after shutDownExecutors returns or throws, and before the rebuild. By then the old pools are stopped, so any rejection that still comes from them fails the isShutdown test.

This settles simultaneous overload as well. If two threads are refused by the same full pool today, each of them clears the queues, waits for termination and relaunches the sync, and the second can throw away work that the first restart has just accepted. Now the first thread restarts, and the second thread's task is held and runs on the replacement. The task that triggers the restart is still discarded, as are the tasks waiting in the queues, because shedding load is the point of that path.

I considered calling reset from initializeExecutors, which looks like the smallest repair. It would be wrong together with held tasks: in the second example B is already active and waiting for the new pool, and a reset would set mActive to null and start C beside it. Following the individual dropped task keeps the rule of one serial task at a time.

The restart does need something of the old reset, though. A serial task that ignores interruption must not block its successors after an overload, and today reset makes sure of that. abandonActive keeps this, but only when the active task is the rejected one or has actually started. A next task that is merely held has not started, so it is left alone. The call comes before initializeExecutors, while the old pools are stopped. An outside rebuild landing in exactly that gap could still make two serial tasks overlap; the gap is tiny and the present reset has a wider version of it, so I accept it.

The queues also need attention. They are static final fields, so a rebuilt pool shares its queue with its predecessor. A late shutdownNow on the old pool can drain tasks meant for the new one, and a late image submission to a stopped loader clears the images waiting in its successor. I give each pool its own queue with the same capacities, 256 for general and CBL and 128 for images. The image handler then clears the queue of the executor that refused the task. Late image tasks are still dropped, in keeping with that handler's comment.

The explicit clear calls in the restart have to go. They would empty the general queue before shutdownNow could report its contents, and the serial executor would not learn that its active task is gone. shutdownNow drains all three queues anyway, so the same waiting tasks are discarded.

Locking deserves care because scheduleNext submits to the pool while holding the serial executor's monitor, and a rejection there can run a whole restart. If pool creation submitted held tasks under the class monitor, the two monitors could be taken in opposite orders. createMissingPools therefore only builds and attaches pools, and releaseHeldTasks runs after the class monitor is free. The handler copies its held tasks under its own monitor and submits them outside it. The pool fields become volatile, since they are read on threads that take none of these locks.

For callers, the public methods keep their signatures, and initializeExecutors still builds only pools that are null or stopped. The visible difference is that work arriving between a shutdown and the next initialisation now runs afterwards. I set no limit on held tasks: the gap is normally short, and on release they pass through the pool's ordinary queue. Someone who shuts down and never initialises again would keep them in memory, which the comment on shutDownExecutors should make clear.

Tests should pin down both examples: a serial task dropped from the queue and one interrupted while running, each followed by a check that the remaining serial tasks run in order and never overlap. Another should send a task to a retained reference of a stopped pool and expect it to run once on the new one without a relaunched sync. A last one should have two threads overflow a pool together and count a single restart; it needs latches to hold the workers, because timing alone would make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared executors: a general pool, a CBL pool and an image-loader pool, all sized
  * from the CPU count, plus a serial executor that feeds tasks one at a time into the general pool.
- * All state is static and built by the static initializer. A rejection in the general or CBL pool
- * clears every queue, shuts down and rebuilds all pools, restarts the serial chain and relaunches
- * the active event's sync.
+ * All state is static and built by the static initializer. A full queue in the general or CBL pool
+ * shuts down and rebuilds all pools, discards their waiting tasks, moves the serial chain on and
+ * relaunches the active event's sync. A task that reaches one of these two pools after it was shut
+ * down runs on the pool that replaces it.
  */
 package com.prirero.android.concurrent;
 
@@ -13,7 +14,8 @@
 import com.prirero.android.reporting.ReportingUtils;
 
 import java.util.ArrayDeque;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,9 +30,14 @@
 
 
     private final static int KEEP_ALIVE = 1;
-    private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
-    private static ThreadPoolExecutor CBL_THREAD_POOL_EXECUTOR;
-    private static ThreadPoolExecutor THREAD_POOL_EXECUTOR_IMAGELOADER;
+    private static volatile ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    private static volatile ThreadPoolExecutor CBL_THREAD_POOL_EXECUTOR;
+    private static volatile ThreadPoolExecutor THREAD_POOL_EXECUTOR_IMAGELOADER;
+
+    /**
+     * True while a restart is shutting the pools down. Guarded by the class monitor.
+     */
+    private static boolean sRestarting;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -50,10 +57,12 @@
     };
 
     /**
-     * With capacity 256, a task is rejected only when 256 are already queued and the pool is at
-     * maximum size. The field is static final, so a rebuilt pool reuses this same queue object.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(256);
+     * With capacity 256, a running pool rejects a task only when 256 are already queued and the
+     * pool is at maximum size. Every pool gets its own queue, so stopping an old pool never touches
+     * tasks meant for its successor.
+     */
+    private static final int WORK_QUEUE_CAPACITY = 256;
+    private static final int IMAGE_QUEUE_CAPACITY = 128;
 
 
     private static final ThreadFactory sCblThreadFactory = new ThreadFactory() {
@@ -65,9 +74,7 @@
         }
     };
 
-    private static final BlockingQueue<Runnable> sCblPoolWorkQueue = new LinkedBlockingQueue<>(256);
-
-    private final static Executor SERIAL_EXECUTOR = new SerialExecutor();
+    private final static SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 
     private static final ThreadFactory sThreadFactoryImage = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -77,12 +84,15 @@
         }
     };
 
-    private static final BlockingQueue<Runnable> sPoolWorkQueueImageLoader = new LinkedBlockingQueue<>(128);
+    private static final EventReStartingRejectedExecutionHandler sAppRejectionHandler =
+            new EventReStartingRejectedExecutionHandler("App");
+    private static final EventReStartingRejectedExecutionHandler sCblRejectionHandler =
+            new EventReStartingRejectedExecutionHandler("Cbl");
 
 
     static {
-        // Must stay after the queue and factory fields: static initializers run in textual order,
-        // so placed earlier it would pass null queues and factories to the pools.
+        // Must stay after the factory and handler fields: static initializers run in textual order,
+        // so placed earlier it would find null factories and handlers.
         initializeExecutors();
     }
 
@@ -107,18 +117,44 @@
     }
 
     /**
-     * Creates only the pools that are null or shut down, so a repeat call while they run changes
-     * nothing.
+     * Creates only the pools that are null or shut down, so a repeat call while they run builds
+     * nothing. Then hands over the tasks that arrived while the general or CBL pool was shut down.
      */
     public static void initializeExecutors() {
+        createMissingPools();
+
+        // Done without the class monitor: a released task can be rejected in turn, and a restart
+        // needs the serial executor's monitor.
+        sAppRejectionHandler.releaseHeldTasks();
+        sCblRejectionHandler.releaseHeldTasks();
+    }
+
+    /**
+     * Returns true if the caller has to restart the executors: the pool that rejected its task is
+     * still running, hence full, and no other thread is restarting already.
+     */
+    private static synchronized boolean beginRestart(ThreadPoolExecutor rejectedBy) {
+        if (sRestarting || rejectedBy.isShutdown()) {
+            return false;
+        }
+        sRestarting = true;
+        return true;
+    }
+
+    private static synchronized void endRestart() {
+        sRestarting = false;
+    }
+
+    private static synchronized void createMissingPools() {
         if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) {
             THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE,
                     TimeUnit.SECONDS,
-                    sPoolWorkQueue,
+                    new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
                     sThreadFactory,
-                    new EventReStartingRejectedExecutionHandler("App"));
+                    sAppRejectionHandler);
+            sAppRejectionHandler.attach(THREAD_POOL_EXECUTOR);
         }
 
         if (CBL_THREAD_POOL_EXECUTOR == null || CBL_THREAD_POOL_EXECUTOR.isShutdown()) {
@@ -126,9 +162,10 @@
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE,
                     TimeUnit.SECONDS,
-                    sCblPoolWorkQueue,
+                    new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
                     sCblThreadFactory,
-                    new EventReStartingRejectedExecutionHandler("Cbl"));
+                    sCblRejectionHandler);
+            sCblRejectionHandler.attach(CBL_THREAD_POOL_EXECUTOR);
         }
 
         if (THREAD_POOL_EXECUTOR_IMAGELOADER == null || THREAD_POOL_EXECUTOR_IMAGELOADER.isShutdown()) {
@@ -137,14 +174,14 @@
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE,
                     TimeUnit.SECONDS,
-                    sPoolWorkQueueImageLoader,
+                    new LinkedBlockingQueue<Runnable>(IMAGE_QUEUE_CAPACITY),
                     sThreadFactoryImage,
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // Drops the rejected task and every waiting image task instead of
-                            // restarting the other executors.
-                            sPoolWorkQueueImageLoader.clear();
+                            // Drops the rejected task and every image task waiting in this pool
+                            // instead of restarting the other executors.
+                            executor.getQueue().clear();
                         }
                     }
             );
@@ -158,12 +195,14 @@
     /**
      * shutdownNow interrupts running tasks and drains each queue; the waits then allow up to one
      * second per pool, three in all, without confirming termination. An interrupt during a wait
-     * propagates and skips the remaining waits.
+     * propagates and skips the remaining waits. Tasks sent to the general or CBL pool from here on
+     * are kept in memory until initializeExecutors is called.
      */
     public static void shutDownExecutors() throws InterruptedException {
-        THREAD_POOL_EXECUTOR.shutdownNow();
+        List<Runnable> discarded = THREAD_POOL_EXECUTOR.shutdownNow();
         CBL_THREAD_POOL_EXECUTOR.shutdownNow();
         THREAD_POOL_EXECUTOR_IMAGELOADER.shutdownNow();
+        SERIAL_EXECUTOR.skipDiscarded(discarded);
 
         THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
         CBL_THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
@@ -176,25 +215,35 @@
      * idle.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
-        Runnable mActive;
-
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Chains to the next task even if this one throws, unless a restart has
-                        // already moved on, so the queue never stalls.
-                        synchronized (SerialExecutor.this) {
-                            if (mActive == this) {
-                                scheduleNext();
-                            }
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
+        SerialTask mActive;
+
+        private class SerialTask implements Runnable {
+            final Runnable mTask;
+            volatile boolean mStarted;
+
+            SerialTask(Runnable task) {
+                mTask = task;
+            }
+
+            public void run() {
+                mStarted = true;
+                try {
+                    mTask.run();
+                } finally {
+                    // Chains to the next task even if this one throws, unless a restart has
+                    // already moved on, so the queue never stalls.
+                    synchronized (SerialExecutor.this) {
+                        if (mActive == this) {
+                            scheduleNext();
                         }
                     }
                 }
-            });
+            }
+        }
+
+        public synchronized void execute(final Runnable r) {
+            mTasks.offer(new SerialTask(r));
             // Starts the chain only when idle; otherwise the running task's finally block picks
             // this one up.
             if (mActive == null) {
@@ -211,46 +260,96 @@
         }
 
         /**
-         * Called after the pools are rebuilt: the task sent to the old pool no longer matches
-         * mActive, so its finally block will not chain, and the next waiting task starts on the
-         * new pool instead.
+         * Called with the tasks a stopped pool dropped from its queue. A dropped active task never
+         * reaches its finally block, so the chain moves on here instead.
          */
-        private synchronized void reset() {
-            mActive = null;
-            scheduleNext();
+        private synchronized void skipDiscarded(List<Runnable> discarded) {
+            if (mActive != null && discarded.contains(mActive)) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Called by a restart between shutdown and rebuild: gives up on an active task that was
+         * rejected or is still running in the old pool. One that has not started is only waiting
+         * for the new pool and stays active.
+         */
+        private synchronized void abandonActive(Runnable rejected) {
+            if (mActive != null && (mActive == rejected || mActive.mStarted)) {
+                scheduleNext();
+            }
         }
     }
 
     private static class EventReStartingRejectedExecutionHandler implements RejectedExecutionHandler {
         final String executorName;
+        // Both guarded by this handler's monitor, which is never held while submitting a task.
+        private final ArrayDeque<Runnable> mHeldTasks = new ArrayDeque<>();
+        private ThreadPoolExecutor mCurrentPool;
 
         private EventReStartingRejectedExecutionHandler(String executorName) {
             this.executorName = executorName;
         }
 
+        private synchronized void attach(ThreadPoolExecutor pool) {
+            mCurrentPool = pool;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!beginRestart(executor)) {
+                forwardOrHold(r, executor);
+                return;
+            }
             String errorMsg = executorName + " executor's work queue is full. Re-starting event";
             Timber.e(errorMsg);
-            restartAllExecutorsAndEvent();
+            restartAllExecutorsAndEvent(r);
             ReportingUtils.logHandledException(new IllegalStateException(errorMsg));
         }
 
-        protected void restartAllExecutorsAndEvent() {
+        /**
+         * Sends the task to the replacement pool, or keeps it until there is one.
+         */
+        private void forwardOrHold(Runnable r, ThreadPoolExecutor rejectedBy) {
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                pool = mCurrentPool;
+                if (pool == rejectedBy || pool.isShutdown()) {
+                    mHeldTasks.offer(r);
+                    return;
+                }
+            }
+            pool.execute(r);
+        }
+
+        private void releaseHeldTasks() {
+            List<Runnable> released;
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                released = new ArrayList<>(mHeldTasks);
+                mHeldTasks.clear();
+                pool = mCurrentPool;
+            }
+            for (Runnable r : released) {
+                pool.execute(r);
+            }
+        }
+
+        protected void restartAllExecutorsAndEvent(Runnable rejected) {
             // Discards every waiting task in all three pools; the rejected runnable is not retried
-            // either.
-            sPoolWorkQueue.clear();
-            sCblPoolWorkQueue.clear();
-            sPoolWorkQueueImageLoader.clear();
-
+            // either. Draining is left to the shutdown, which tells the serial executor what it
+            // dropped.
             try {
                 ThreadManager.shutDownExecutors();
             } catch (InterruptedException e) {
                 Timber.w("Unable to shutdown executors", e);
-            }
-
+            } finally {
+                // The old pools are shut down by now, so their rejections start no second restart.
+                endRestart();
+            }
+
+            SERIAL_EXECUTOR.abandonActive(rejected);
             initializeExecutors();
-            ((SerialExecutor) SERIAL_EXECUTOR).reset();
 
             // Relaunches the active event's sync on the fresh executors; with no active event,
             // only an error is logged.
